The mod registers four entity types, but the only way to reach them is through four separate static fields. Any code that needs to handle every mod entity, such as renderer setup, model checks or spawn and attribute checks in tests, has to name each field by hand. That list silently goes stale whenever a new type is added. The registry should provide one read-only, ordered collection of every entity type it registered, kept in step with registration itself. Existing ids, builder settings, field values and init order must stay exactly as they are.

Today `load` builds each type with `FabricEntityTypeBuilder`, passes it to `class_2378.method_10230` together with `class_7923.field_41177` and a `class_2960` in the `maze_runner` namespace, and stores the result in `TESTE`, `CRANK`, `CRANK_2` or `DRONE`. That is the only record of what was registered. A caller that wants "all of them" has to know there are four and name each one. The client test already builds a map keyed by all four fields, and the mobs test iterates a hand-written `List.of(CRANK, CRANK_2)`. Both would miss a fifth type without any warning.

I want the registry to collect the types itself. I'll keep a private `ArrayList` of `class_1299<?>` and route all four registrations through one private `register(String name, class_1299<T> type)` helper. The helper calls `method_10230` with the same registry and the same `maze_runner` namespace, appends the returned type to the list, and returns it. A public `getAll()` returns `Collections.unmodifiableList` over that list, so callers can read it but cannot add or remove types behind the registry's back. Because the list is only filled inside the helper, every future type registered through it shows up automatically.

One alternative is to have `getAll()` return `List.of(TESTE, CRANK, CRANK_2, DRONE)`. I'm rejecting it for two reasons. It is one more hand-kept list that can drift from `load`. Also, `List.of` throws a `NullPointerException` if it is called before `load` has assigned the fields. Recording at the point of registration avoids both problems: before `load`, `getAll()` is simply empty.

The helper must not change anything observable about registration. Each call keeps its id string ("teste", "crank", "crank_2", "drone"), its builder chain (spawn group `class_1311.field_6302`, the 0.6 by 1.8 box, tracking range 64, forced velocity updates, update rate 3, and `fireImmune()` only on DRONE), and its position in the sequence. After each helper call, the matching `init()` and `FabricDefaultAttributeRegistry.register` still follow. DRONE is still assigned before `DroneEntity.init()` runs, and that ordering matters because its spawn entry reads `EvneDexModEntities.DRONE`. The helper is generic in `T extends class_1297` and returns the value `method_10230` gives back, so the fields keep their exact `class_1299<TesteEntity>`-style types. The renderer registration and the tests that call `TESTE.method_5883(world)` compile unchanged.

There are a few edge cases. `createArrowEntityType` builds a type without registering it, so anything made with it stays out of `getAll()`. That is correct, since the list means "registered by this class". If `load` were called twice, the registry would probably reject the duplicate id inside `method_10230` before the helper reaches `add`, so the list should not get duplicate entries. I am not adding a separate guard for that. The list is not thread-safe, but `load` runs once during mod initialisation, and readers come afterwards.

For example, before `load` runs, `getAll()` returns an empty list where there was previously no way to ask at all. After `load`, it returns four elements in registration order: the same objects as `TESTE`, `CRANK`, `CRANK_2` and `DRONE`. Calling `add` on the returned list throws `UnsupportedOperationException`. `EvneDexModEntities.DRONE` still resolves under `maze_runner:drone` and is still fire-immune, exactly as it is today.

Beyond the code, the header comment needs a sentence saying that registration also records each type for `getAll`, and I need imports for `ArrayList`, `Collections` and `List`. A test should check four things. First, `getAll()` is empty before `load`. Second, after `load` it has size four and each element is identical to the matching field, in the order TESTE, CRANK, CRANK_2, DRONE. Third, the returned list rejects modification. Fourth, the registry ids are unchanged.

@@ -3,7 +3,8 @@
  * them in static fields. load treats each type the same way: build it with
  * FabricEntityTypeBuilder, register it, call the entity class's static init, then register default
  * attributes from its createAttributes. EvneDexModEntityRenderers.load reads these fields, so it
- * depends on this load having run.
+ * depends on this load having run. Each registration is also recorded, in order, so getAll can
+ * hand callers every registered type without naming the fields one by one.
  */
 package net.evnedex.init;
 
@@ -21,29 +22,33 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EvneDexModEntities {
     public static class_1299<TesteEntity> TESTE;
     public static class_1299<CrankEntity> CRANK;
     public static class_1299<Crank2Entity> CRANK_2;
     public static class_1299<DroneEntity> DRONE;
+    private static final List<class_1299<?>> ALL_TYPES = new ArrayList<>();
 
     public static void load() {
         // All four types use spawn group class_1311.field_6302, a 0.6 by 1.8 box, a 64-block
         // tracking range, forced velocity updates and an update rate of 3; only DRONE also calls
         // fireImmune().
-        TESTE = class_2378.method_10230(class_7923.field_41177,
-                new class_2960("maze_runner", "teste"),
+        TESTE = register("teste",
                 FabricEntityTypeBuilder.create(class_1311.field_6302, TesteEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true)
                         .trackedUpdateRate(3).build());
         TesteEntity.init();
         FabricDefaultAttributeRegistry.register(TESTE, TesteEntity.createAttributes());
-        CRANK = class_2378.method_10230(class_7923.field_41177, new class_2960("maze_runner", "crank"), FabricEntityTypeBuilder.create(class_1311.field_6302, CrankEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+        CRANK = register("crank", FabricEntityTypeBuilder.create(class_1311.field_6302, CrankEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
         CrankEntity.init();
         FabricDefaultAttributeRegistry.register(CRANK, CrankEntity.createAttributes());
-        CRANK_2 = class_2378.method_10230(class_7923.field_41177, new class_2960("maze_runner", "crank_2"), FabricEntityTypeBuilder.create(class_1311.field_6302, Crank2Entity::new).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+        CRANK_2 = register("crank_2", FabricEntityTypeBuilder.create(class_1311.field_6302, Crank2Entity::new).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
         Crank2Entity.init();
         FabricDefaultAttributeRegistry.register(CRANK_2, Crank2Entity.createAttributes());
-        DRONE = class_2378.method_10230(class_7923.field_41177, new class_2960("maze_runner", "drone"), FabricEntityTypeBuilder.create(class_1311.field_6302, DroneEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).fireImmune().trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+        DRONE = register("drone", FabricEntityTypeBuilder.create(class_1311.field_6302, DroneEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).fireImmune().trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
         // Runs after DRONE is assigned on the line above, which matters because DroneEntity.init
         // reads EvneDexModEntities.DRONE in its biome spawn entry.
         DroneEntity.init();
@@ -61,4 +66,22 @@
         fabricBuilder = fabricBuilder.trackedUpdateRate(64);
         return fabricBuilder.build();
     }
+
+    /**
+     * Returns every entity type registered by load, in registration order. The list is empty until
+     * load has run and cannot be modified by callers.
+     */
+    public static List<class_1299<?>> getAll() {
+        return Collections.unmodifiableList(ALL_TYPES);
+    }
+
+    /**
+     * Registers the type under maze_runner with the given name in class_7923.field_41177, records
+     * it for getAll and returns the registered type.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299<T> type) {
+        class_1299<T> registered = class_2378.method_10230(class_7923.field_41177, new class_2960("maze_runner", name), type);
+        ALL_TYPES.add(registered);
+        return registered;
+    }
 }
